The home tests check the titles in every category list, but a lesson is only played from the 生命与安全 screen and from one row of the home list. A category whose rows show the right titles yet play the wrong lesson, or play nothing, would pass. The rebuild from an intent alone is tried for 家庭教育 only, and nothing is tapped there.

Please have the first and last lesson played in the home list and in all six categories, both when a category is freshly opened and after it is rebuilt from its intent. Keep every existing check.

The tile loop opens each category screen and makes two comparisons: the title in the navigation bar against the expected text, and the row titles against the titles in the asset. Both are about what is displayed. The point of a lesson row is that tapping it plays that lesson, and inside the loop nobody taps a row. The only category tap comes after the loop, on the third row of 生命与安全.

The consequence is easy to see with an example. Suppose the 家庭教育 screen lists the titles of tuijianke1.json correctly but hands the player a pid from some other list. Under the present lines the title matches, the rows match, and the test goes green. With a tap on row 0 followed by assertPlays with the first pid of tuijianke1.json, the same screen fails, because the video shadow holds an address ending in a different pid.

The restored screen has the same gap and a second one. It is built from categories.first().intent, so only 家庭教育 is covered. Imagine a screen that falls back to 家庭教育 when it fails to read its intent. Rebuilt from the first intent it shows exactly what the assertions expect, so today's check cannot tell the fallback from a real restore. Rebuilding all six exposes it at the second category, where the title would still read 家庭教育. Tapping on the rebuilt screen matters as well, since a list can be filled properly while the data behind the tap is missing.

I want the same expectations for a freshly opened screen and a rebuilt one, so the title, row and tap checks go into one helper, assertCategory, which takes the screen, its title and its asset. The alternative is to paste the tap lines into the loop and again into the restore part, but those two places already spell out the same title and row comparisons separately, and a third check in each would let them drift apart. The row comparison also gets a message with the title and asset, because with twelve screens going through one line a bare list mismatch would not say which screen it belongs to.

For the taps I choose the first and last rows rather than all of them. A pid list shifted by one against the titles shows up at one of the ends, either as the neighbour's pid or as an index out of range, and each tap creates a whole video screen, so walking every row of every list twice would cost a good deal for little extra. For a list of five lessons the rows are 0 and 4. For a single lesson, setOf(0, 0) collapses to one tap. An empty asset makes the helper fail on row 0, which is right, since a category without lessons is not something to wave through.

The home list deserves the same treatment, because only its row 1 is tapped now. Its screen is the activity and its list sits in the fragment, so the tap helper, assertEndsPlay, receives the activity to look under, the pids, and a function that does the tap. That also spares me from naming the list's view type in a signature. The existing tap on row 1 stays in front of it, and the third-lesson tap on the last category stays at the end of its test.

Order needs some care. The loop relies on startedActivity taking each started screen before the next tile is clicked. The additional taps keep to that rhythm: every tap is followed at once by assertPlays, which takes the video it started, so when the loop reaches the next tile nothing should be left waiting. The restored screens are built after all six categories have been collected, and they follow the same pattern.

To restore all of them I pair the tiles with the opened categories through zip, since both lists have the same order, and take the title and asset from the tile and the intent from the category. The view in the triple is not needed there, so it is skipped in the destructuring. The header comment says that a category screen is rebuilt, which would undersell the new coverage, so it has to describe the end taps and the rebuild of each category.

One thing still has to be checked when this runs: clickRow must reach the last row of a long list and not only rows near the top. Since rowTexts is already compared with the complete list of asset titles, the row helpers probably deal with lists longer than the screen, but the taps so far only use rows 1 and 2. If it does not hold, the helper is what needs attention, not the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's lesson list and its six category tiles against the bundled lesson JSON
  * assets. assertPlays checks that the started PidVideoActivity was given the lesson's pid and has
- * started playing. Row titles are compared with asset titles in order, and a category screen is
- * also rebuilt from its intent alone.
+ * started playing. Row titles are compared with asset titles in order, and the first and last
+ * lesson of every list are played. Each category screen is also rebuilt from its intent alone and
+ * must then pass the same checks as the freshly opened one.
  */
 package com.lansadex.module_home.ui
 
@@ -36,6 +37,31 @@
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
     }
 
+    // Plays the first and the last lesson of a list. Pids that are shifted against the titles show
+    // up at one of the two ends. tap clicks the given row of the list under test.
+    private fun assertEndsPlay(from: Activity, pids: List<String>, tap: (Int) -> Unit) {
+        // A set, so that a list with a single lesson is tapped once.
+        for (row in setOf(0, pids.lastIndex)) {
+            tap(row)
+            // Takes the started video before the next tap.
+            assertPlays(from, pids[row])
+        }
+    }
+
+    // Checks all that a category screen owes its tile: the title, the rows and what they play.
+    private fun assertCategory(category: HomeCategoryActivity, title: String, asset: String) {
+        val lessons = assetLessons(asset)
+        assertEquals(title, category.binding.navBar.titleView.text.toString())
+        assertEquals(
+            "rows of $title from $asset",
+            lessons.map { it.first },
+            category.binding.rv.rowTexts(R.id.tv_title),
+        )
+        assertEndsPlay(category, lessons.map { it.second }) { row ->
+            category.binding.rv.clickRow(row)
+        }
+    }
+
     @Test
     fun homeListsItsLessonsAndATapPlaysTheLesson() {
         val activity = launchApp()
@@ -46,6 +72,9 @@
         assertEquals(lessons.map { it.first }, home.binding.rv.rowTexts(R.id.tv_title))
         home.binding.rv.clickRow(1)
         assertPlays(activity, lessons[1].second)
+        assertEndsPlay(activity, lessons.map { it.second }) { row ->
+            home.binding.rv.clickRow(row)
+        }
     }
 
     @Test
@@ -69,14 +98,16 @@
         val categories = tiles.map { (tile, title, asset) ->
             tile.performClick()
             val category = startedActivity(activity, HomeCategoryActivity::class.java)
-            assertEquals(title, category.binding.navBar.titleView.text.toString())
-            assertEquals(assetLessons(asset).map { it.first }, category.binding.rv.rowTexts(R.id.tv_title))
+            assertCategory(category, title, asset)
             category
         }
-        // after the process was killed, Android brings the screen back from its intent alone
-        val restored = Robolectric.buildActivity(HomeCategoryActivity::class.java, categories.first().intent).setup().get()
-        assertEquals("家庭教育", restored.binding.navBar.titleView.text.toString())
-        assertEquals(assetLessons("tuijianke1.json").map { it.first }, restored.binding.rv.rowTexts(R.id.tv_title))
+        // After the process was killed, Android brings a screen back from its intent alone. Every
+        // category is rebuilt, so a screen that falls back to one fixed category is caught.
+        tiles.zip(categories).forEach { (tile, category) ->
+            val (_, title, asset) = tile
+            val restored = Robolectric.buildActivity(HomeCategoryActivity::class.java, category.intent).setup().get()
+            assertCategory(restored, title, asset)
+        }
         // The last category, 生命与安全, must play the third lesson of tuijianke7.json.
         categories.last().binding.rv.clickRow(2)
         assertPlays(categories.last(), assetLessons("tuijianke7.json")[2].second)
